Saving a story selection always appends rows, even for pictures that are already cached or that appear twice in the same list. Selecting the same photo again, or saving a selection that overlaps an earlier one, queues the picture more than once. The size count is then inflated and the cached list shows the same image repeatedly. Each picture should be stored at most once, identified the same way deletion identifies it: by nativeId for native items and by attid for the others. Deletion, reading and counting should keep working as they do now.

`saveStoryCheckList` converts the incoming `ImgInfo` list with `ImgUtils.transTList` and hands the result straight to `insertInTx`. Its own inline comment admits that nothing checks for items already saved. Every call therefore adds one row per element, whether or not that picture is already in the table and whether or not it repeats inside the batch. The cache is meant to hold the pictures waiting for a story backup. Duplicates here are a logic error, not a harmless redundancy.

The effects spread to every reader. `getStoryCheckList` returns the duplicates to the upload service and the backup screens, so the same picture can be offered or processed twice. `getStoryCheckListSize` counts rows, so it over-reports. `delStoryCheckImg` deletes every row with the matching id, which is why the duplicates do no harm once a picture is removed. Until then the store is simply wrong. The upload service deletes each picture from this queue after handling it, and the create-story and story-details screens both save selections into it. A user who opens a story twice, or re-selects pictures, will plausibly save overlapping lists.

The file already decides what "the same picture" means. `delStoryCheckImg` matches native items on `NativeId` and the others on `Attid`. I want the save side to use exactly that rule. Then "stored at most once" and "one delete removes it" mean the same thing, and the two operations cannot drift apart.

I filter at the `ImgInfo` level, before conversion. The file already reads `isNative()`, `getNativeId()` and `getAttid()` from `ImgInfo`. It reads nothing from `StoryCheckInfo` besides the DAO properties, so filtering the input list and converting only what survives keeps me within calls this file already makes. The conversion and the single `insertInTx` call stay as they are; they just receive a shorter list.

Two kinds of duplicate need handling. The first kind is repeats inside the incoming batch. For these I keep a `HashSet` of keys built from the identity: a prefix that says native or attachment, followed by the id. The prefix matters because a native id and an attid could plausibly coincide in value while naming different pictures. The first occurrence in the list wins, and later ones are skipped. The second kind is pictures already in the table. For these I run the same `queryBuilder().where(...)` condition that the delete uses, but finish it with `count()` instead of `buildDelete()`, and skip the item when the count is above zero. One small query per item is acceptable: selections are short, and the write was already one transaction per batch.

I considered deduplicating only after the fact. That would mean reading the table back and removing duplicate rows, or collapsing them in `getStoryCheckList`. Both leave the stored data wrong and make the count disagree with the list. A unique index on the entity is not an option either, because the schema and the generated DAO live elsewhere and saved databases rest on them. Changing the stored format is out of scope. Filtering on the way in is the only approach that fixes the data itself without touching the schema.

An item whose id is null cannot be deduplicated meaningfully. An SQL equality against NULL matches nothing, so the existing-row check would say "not saved" anyway. A key of "native:null" would also wrongly collapse two distinct unidentified pictures into one. The key helper therefore returns null for such items, and an item with no key is always kept, which is today's behaviour for it. A null element in the list is skipped. Today it would go into `transTList` with unknown effect, and there is nothing to store for it.

If every item turns out to be a duplicate, I return before converting or inserting, so no empty batch reaches the DAO. The existing early return for a null or empty argument stays.

The check-then-insert pair is not atomic. The instance is a shared singleton, and the background upload service and UI screens both reach it. Two overlapping saves on different threads could each decide that a picture is new and insert it twice. Making `saveStoryCheckList` synchronized on the instance closes that window for saves, which are the only writers that add rows. Deletes can still interleave. A delete racing a save is no worse than it is today: it removes whatever matching rows exist at that moment.

An existing row is never touched. If a picture is already queued, saving it again does not refresh its `Imagetime`, so its place in the newest-first order of `getStoryCheckList` and `queryFirstImgTimeItem` does not change. That matches "store it once" rather than "move it to the front", and it avoids rewriting rows that the upload service may already be working through.

Here is an example on an empty table. Save a list of A (native, nativeId 5), A again, and B (attid "x"). Today that inserts three rows, `getStoryCheckListSize` returns 3, and `getStoryCheckList` contains A twice. With the change it inserts A and B, and the size is 2. Saving the list containing only A a second time currently adds a row, which brings the total to 4. With the change the check finds nativeId 5 already present, nothing is inserted, and the size stays 2. A subsequent `delStoryCheckImg(A)` leaves one row either way, because the delete removes all matching rows.

Comments have to follow the behaviour. The header says saves append rows, and the inline remark says nothing checks for saved items. Both become false, so I rewrite them to describe the skip rule. The delete comment still holds, but I note there that saves now keep at most one row per id. The method names, signatures and return values all stay the same. Callers that save distinct pictures get the same rows they get today, and a test that saves two different items and expects a size of 2 still holds.

A test should pin down three things. Saving a list containing the same native picture twice stores one row. Saving an already-cached attid picture again leaves the count unchanged. Two distinct pictures whose ids are both null are still both stored. A fourth check would confirm that after a duplicate save, `delStoryCheckImg` empties the entry in a single call, and that `queryFirstImgTimeItem` still returns the original newest item.

@@ -1,9 +1,10 @@
 /*
  * Caches a selection of images in the StoryCheckInfo table: ImgInfo items are converted with
  * ImgUtils.transTList on save and turned back to ImgInfo on read. One lazily created instance
- * holds a DAO taken once from GenDaoManager's session. Saves append rows, reads return them newest
- * Imagetime first, and deletes match one item by nativeId or attid, depending on whether it is
- * native. Exceptions are logged, and callers get an empty list, 0 or null.
+ * holds a DAO taken once from GenDaoManager's session. Saves append rows only for pictures not yet
+ * cached, reads return them newest Imagetime first, and both saves and deletes identify one item by
+ * nativeId or attid, depending on whether it is native. Exceptions are logged, and callers get an
+ * empty list, 0 or null.
  */
 package com.renterio.memory.api.dao.utils;
 
@@ -15,7 +16,9 @@
 import com.frame.library.rxnet.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryCheckDaoUtils {
     private static StoryCheckDaoUtils daoUtils;
@@ -47,18 +50,48 @@
      *
      * @param lists
      */
-    public void saveStoryCheckList(final List<ImgInfo> lists) {
+    public synchronized void saveStoryCheckList(final List<ImgInfo> lists) {
         // A null or empty list is ignored.
         if (lists == null || lists.size() == 0) { return; }
         try {
+            // Keeps one row per picture: repeats inside the batch and pictures already in the table
+            // (same nativeId for native items, same attid for the others) are skipped. Items without
+            // an id cannot be matched and are always kept; null entries are dropped.
+            List<ImgInfo> fresh = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (ImgInfo info : lists) {
+                if (info == null) { continue; }
+                String key = storyKey(info);
+                if (key != null && (!seen.add(key) || isStoryCheckSaved(info))) { continue; }
+                fresh.add(info);
+            }
+            if (fresh.size() == 0) { return; }
             List<StoryCheckInfo> story = new ArrayList<>();
-            story.addAll(ImgUtils.transTList(lists, StoryCheckInfo.class));
-            // insertInTx writes the whole batch in one DAO call; nothing here checks for items
-            // already saved.
+            story.addAll(ImgUtils.transTList(fresh, StoryCheckInfo.class));
+            // insertInTx writes the remaining batch in one DAO call.
             getCheckInfoDao().insertInTx(story);
         } catch (Exception e) {
             logger.w(e);
         }
+    }
+
+    /**
+     * 图片判重键：本地图片按 nativeId，其它按 attid；id 为空时返回 null，不参与判重
+     */
+    private String storyKey(ImgInfo info) {
+        Object id = info.isNative() ? info.getNativeId() : info.getAttid();
+        if (id == null) { return null; }
+        return (info.isNative() ? "native:" : "att:") + id;
+    }
+
+    /**
+     * 缓存表中是否已有该图片，匹配规则与 delStoryCheckImg 相同
+     */
+    private boolean isStoryCheckSaved(ImgInfo info) {
+        if (info.isNative()) {
+            return getCheckInfoDao().queryBuilder().where(StoryCheckInfoDao.Properties.NativeId.eq(info.getNativeId())).count() > 0;
+        }
+        return getCheckInfoDao().queryBuilder().where(StoryCheckInfoDao.Properties.Attid.eq(info.getAttid())).count() > 0;
     }
 
 
@@ -120,7 +153,7 @@
         if(info != null){
             try {
                 // Native items are matched by nativeId and the others by attid; every row with
-                // that id is deleted, and a null info does nothing.
+                // that id is deleted (saves keep at most one), and a null info does nothing.
                 if(info.isNative()){
                     getCheckInfoDao().queryBuilder().where(StoryCheckInfoDao.Properties.NativeId.eq(info.getNativeId())).buildDelete().executeDeleteWithoutDetachingEntities();
                 }else {
